The argument walk for function calls in the base expression walker still iterates by hand with an explicit Iterator, a hasNext/next loop and a separate import. This predates the enhanced for loop and is noisier than the binary and unary helpers next to it, which read as plain "visit each child" code. The function-call helper should read the same way: a simple pass over the arguments. Behaviour must not change. Arguments are still visited in iteration order with the same argument object, empty lists still visit nothing, and null is still returned.

The walker's job is to reach every node of an expression tree and hand each child back through this, so that a subclass overriding one visit method sees every matching node. Three helpers do the descending. visitBinaryTerm greets the left and then the right child, and visitUnaryTerm greets the single operand. visitFunctionCall greets every argument of a FunctionCall. The first two are one or two direct calls each. The third is the odd one out.

visitFunctionCall takes an Iterator<Expression> from call.getArguments().iterator(), then runs a while loop on hasNext, calling i.next().greet(this, arg) on each pass, and returns null. That is the pre-Java-5 way of walking a collection. The class already uses generics and @Override on interface methods, so the language level clearly supports the enhanced for loop. The explicit iterator adds a local variable, a loop condition and a java.util.Iterator import, and none of them say anything the reader needs to know.

The cause is simply age. The helper was written, or copied from older code, in the manual iterator style and never modernised. Nothing in the loop uses the iterator for anything an enhanced for loop cannot do. There is no remove call, no lookahead and no index bookkeeping. The iterator is only a cursor.

So I want the loop written as a for-each over call.getArguments(), with the loop variable typed as Expression and each element greeted with this and arg. Once that is done, Iterator is no longer referenced anywhere in the class, and I drop its import. The Date import stays because the date constant visit still needs it.

One thing that still has to be checked is the declared type of getArguments. The current code assigns its iterator() to an Iterator<Expression> with no cast, so it is almost certainly a List<Expression>, a Collection<Expression> or some other Iterable<Expression>. If it were a raw type, the assignment would compile only with an unchecked warning, and a for-each typed as Expression would not compile at all. Given how consistently generic the rest of this package appears, I expect it is properly parameterised, but I will confirm before settling. An alternative would be iterating as Object and casting, but that would be a step backwards in clarity and is not needed if the type is generic, as it probably is.

I also considered going further, for example turning the loop into a stream with forEach. That does not fit. greet throws the checked ExpressionException, and a lambda cannot propagate it without wrapping, which would change the exception a subclass or caller sees. The enhanced for loop propagates the checked exception exactly as the while loop does, so it is the right replacement and nothing heavier is warranted.

Behaviour has to be identical, and it is, because the enhanced for loop over an Iterable is defined in terms of that same iterator(), hasNext() and next() sequence. The arguments are greeted in the order getArguments iterates them, which is what the helper's Javadoc promises. That comment stays accurate as it is. The class comment's description of three helpers that call greet on each child with this walker and the same argument also stays true.

Take substr(name, 1, 3) as an example. Today the iterator yields the variable name, then the constant 1, then the constant 3. Each is greeted in turn, a subclass's visitVariable fires once for name, the two visitNumberConstant calls return null, and the helper returns null. With the for-each loop, the same three greet calls happen in the same order with the same arg, and the result is again null. A collector built on this walker with a List<String> argument ends up holding exactly ["name"] in both cases.

For a current date call with no arguments, the present loop asks hasNext once, gets false and falls through to return null. The for-each loop likewise obtains the iterator, finds it empty, never runs the body and returns null. No child is visited and nothing is thrown.

The remaining edge cases come out the same too. If getArguments ever returned null, both forms would throw a NullPointerException at the same point, before any argument is visited. If a subclass's visit somehow modified the argument collection mid-walk, both forms would see the same fail-fast behaviour from the underlying iterator, because they use the same iterator. If greet throws ExpressionException for the second argument, the first has already been visited, the third is not, and the exception propagates unchanged in both versions.

Nothing else in the file needs to follow. visitSubstrFunction, visitReplaceFunction and visitCurrentDateFunction keep routing to visitFunctionCall, and its protected signature and return type are unchanged. Subclasses that override or call it are therefore unaffected. The existing test subclass only overrides visitVariable and relies on inherited traversal, so it keeps compiling and collecting the same names.

For tests, I want the ordering and the empty case pinned down, because those are what a loop rewrite could plausibly disturb. A variable collector run over a substr or replace call with several variable arguments should record the names in argument order. A current date call should leave the collected list empty and return null. A nested case would also help, such as a function argument that is itself an addition of two variables. It shows that greet still goes through this, so the binary helper is reached from inside the function-call helper.

@@ -10,7 +10,6 @@
 package local.tomas.expr;
 
 import java.util.Date;
-import java.util.Iterator;
 
 public class BaseExpressionWalker<E,F> implements ExpressionWalker<E, F> {
 
@@ -233,9 +232,8 @@
 	 * empty argument list visits nothing and the call still returns null.
 	 */
 	protected E visitFunctionCall(FunctionCall call, F arg) throws ExpressionException {
-		Iterator<Expression> i = call.getArguments().iterator();
-		while(i.hasNext()){
-			i.next().greet(this, arg);
+		for(Expression argument : call.getArguments()){
+			argument.greet(this, arg);
 		}
 		return null;
 	}
